The alarm edit binding keeps its slot layout in three places that already disagree: the id table, a hand-written array size of 14, and a comment claiming thirteen ids when the table holds twelve. Adding a view to the table without also bumping the literal size would break inflation of the alarm edit screen. The array size should follow the table automatically, and the comment should state the real count.

The static block fills sViewsWithIds with twelve entries, R.id.alarm_edit_time_picker through R.id.alarm_edit_snooze_layout, mapped to slots 2 through 13. The constructor then calls mapBindings with a literal 14 as the array size. A comment beside that call warns that the size must stay one more than the highest index in the table. So today the numbers happen to agree: highest slot 13, size 14. But the agreement depends on someone remembering a rule stated in a comment. The comment on the table already shows how easily this drifts, because it says "Thirteen ids" when there are twelve.

The failure is not graceful. mapBindings writes each tagged view into bindings at the slot the table gives it. Suppose a maintainer adds sViewsWithIds.put(R.id.something, 14) and leaves the 14 alone. The array has indices 0 to 13, so the write to index 14 probably throws ArrayIndexOutOfBoundsException while the screen inflates. The hosting fragment builds this binding for the alarm edit screen, so that screen would fail to open. Nothing at compile time catches it.

I want the size derived from the table itself, computed once in the static block right after the puts. I walk the SparseIntArray with size() and valueAt(), take the largest slot, and add one. The running maximum starts at 1, not 0, because slots 0 and 1 have no table entry but are always read by the constructor as rootLayout and containerLayout. That floor keeps the size at least two even if the table were emptied.

I considered simply correcting the comment and keeping the literal. That fixes the false statement but leaves the real hazard in place. I also considered a runtime check in the constructor that compares the literal against the table. That would only move the crash to a clearer message, not remove it. Deriving the value costs a loop over twelve entries once per class load and removes the duplicated fact entirely.

The result goes into a static final int declared next to sViewsWithIds, which is declared above the static block, so the field initializer for the table runs before the static block that reads it. The constructor comment must change too, since the size no longer has to be kept in step by hand. The table comment becomes "Twelve ids". The field casts and the binding indices themselves stay exactly as they are.

With the current table the maximum is 13, so the count is 14, the same array size as before, and behaviour is unchanged. With an added entry at slot 14, the present code would overflow its 14-slot array. The new code sizes the array at 15 and the extra view simply lands in its slot. A test could pin this down by inflating the alarm edit layout and asserting that every public field, snoozeLayout at the last slot included, is non-null.

@@ -24,10 +24,15 @@
 {
     private static final IncludedLayouts sIncludes = null;
     /**
-     * Thirteen ids map to slots 2 through 13; slots 0 and 1 have no id entry and are read by the
+     * Twelve ids map to slots 2 through 13; slots 0 and 1 have no id entry and are read by the
      * constructor as the root and the container.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Size of the array filled by mapBindings: one more than the highest slot in sViewsWithIds,
+     * and never less than two so the root and container slots always exist.
+     */
+    private static final int sBindingCount;
     public final ImageButton previewButton;
     public final SoundAlarmEditItem labelItem;
     public final ImageView okButton;
@@ -58,14 +63,22 @@
         sViewsWithIds.put(R.id.alarm_edit_week, 11);
         sViewsWithIds.put(R.id.alarm_edit_ok, 12);
         sViewsWithIds.put(R.id.alarm_edit_snooze_layout, 13);
+
+        // Slot 1 is the container and always exists, so the count starts from there.
+        int highestSlot = 1;
+        for (int i = 0; i < sViewsWithIds.size(); i++)
+        {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
 
     public AlarmEditBinding(DataBindingComponent bindingComponent, View root)
     {
         super(bindingComponent, root, 0);
-        // Fills a 14-slot array; alarm_edit_snooze_layout goes to 13, the last slot, so the size
-        // must stay one more than the highest index in the table.
-        Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
+        // The array size follows the table, so a view added to sViewsWithIds at a new slot
+        // always has room without changing this call.
+        Object[] bindings = mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds);
         this.previewButton = (ImageButton) bindings[5];
         this.labelItem = (SoundAlarmEditItem) bindings[8];
         this.okButton = (ImageView) bindings[12];
